Row binding in the invoice list adapter mixes copying a record's fields with selection handling, and the date field is written in two separate branches. Make the binding code simpler, with the field copying kept beside the views it fills. Rows must look exactly as today.

When a row is bound, the adapter reaches into the holder for each text view in turn: chave_nfe, fornecedor, nr_doc, obs and finally data. The selection control, introduced by its own comment, starts right after that. So two concerns sit in one method, and the first works entirely on fields that belong to ViewHolder. The date adds more noise: an if/else has a setText call in each branch, although only the text differs.

I want ViewHolder to fill its own text views from a NotaFiscal, since its constructor already looks those views up. Adding a field to the row then means touching one class, where the view is found and where it is filled. A private helper on the adapter would shorten the binding method too, but it would still repeat the holder prefix on every line. Selection stays where it is, because it concerns the list as a whole and not a single record. The two date branches collapse into one setText call with a conditional expression.

The part that must survive is the empty date. Rows are recycled, so a missing DATA has to overwrite whatever the view held before. Take a holder that last showed a dated record and now receives one whose getDATA() returns null: today the else branch sets an empty string, and the conditional expression also yields an empty string, so the old date is cleared either way. For a record with a date, both forms pass the result of f.converterDateEmStringSemHora to the same view. The comment explaining this moves along with the code, as the reason still holds.

The order of the setText calls is unchanged, and the constructor used by PaginaConferirNota is not involved, so nothing changes for that screen. A useful test would bind one holder first to a dated nota and then to one without a date, checking that the date view ends up empty and the other four texts come from the second record.

@@ -58,18 +58,7 @@
 
         if (itens != null) {
 
-            holder.chave_nfe.setText(nota.getCHAVE());
-            holder.fornecedor.setText(nota.getNOME_FORN());
-            holder.nr_doc.setText(nota.getNR_DOC());
-            holder.obs.setText(nota.getOBS());
-
-            // A null DATA still overwrites the field with an empty string, so a recycled row never
-            // keeps the date of the record it showed before.
-            if ( nota.getDATA() != null ){
-                holder.data.setText(f.converterDateEmStringSemHora(nota.getDATA()));
-            } else {
-                holder.data.setText("");
-            }
+            holder.bind(nota);
 
             /**
              * controle de selecao da celula selecionada.
@@ -119,5 +108,15 @@
             obs = (TextView) v.findViewById(R.id.tv_item_list_nota_obs);
             data = (TextView) v.findViewById(R.id.tv_item_list_nota_data);
         }
+
+        void bind(NotaFiscal nota) {
+            chave_nfe.setText(nota.getCHAVE());
+            fornecedor.setText(nota.getNOME_FORN());
+            nr_doc.setText(nota.getNR_DOC());
+            obs.setText(nota.getOBS());
+            // A null DATA still overwrites the field with an empty string, so a recycled row never
+            // keeps the date of the record it showed before.
+            data.setText(nota.getDATA() != null ? f.converterDateEmStringSemHora(nota.getDATA()) : "");
+        }
     }
 }
